In the same-city special-offer list, every row shows a struck-through original price, even when that price is equal to or lower than the current one. Goods without a real discount then appear to have one, and an original price of zero shows as a crossed-out zero. The original price should appear only when it is higher than the price being charged, so that shoppers are not misled.

The bind code formats `item.originalPrice` with `save2dot()`, wraps it in a `SpannableString` with the yuan sign and `unitStr`, strikes through the digits and assigns the result to `itemOriginPrice`. Nothing compares it with the current price, although `newPriceStr` is already in scope at that point. A struck-through price tells the shopper that the goods used to cost more. When the original price is equal, lower or zero, the row makes that claim falsely.

I want to compare the two formatted strings rather than `item.originalPrice` and `item.lowestPrice` directly. From its name, `save2dot()` probably rounds to two decimals, so raw amounts such as 12.501 and 12.499 could both read "12.50". A raw comparison would call that a discount, and the row would still show the same number twice. What matters is what the shopper reads, so I parse the displayed strings with `toDoubleOrNull()`. If either string does not parse, for example because it contains a grouping separator, I have no basis for judging the discount, and the price is shown struck through as it is today.

When there is no discount, I set the text to an empty string instead of skipping the assignment. Rows are recycled, so a skipped assignment would leave the previous goods' struck price in the view, which is worse than the present behaviour. Hiding the view is another option, but that could shift neighbouring views depending on the layout, which would have to be checked. An empty text avoids that question, and because each bind of a non-null item assigns the text in both cases, a later discounted item gets its price back. The decision and the span building fit in one small private function that returns a `CharSequence`, which leaves the bind code with a single assignment.

Take a unit of "kg" and a current price that formats to "12.50". With an original price of "12.50", the present lines show "￥12.50/kg" with the digits struck; the new lines show nothing there. An original price of "0.00" currently gives "￥0.00/kg" with the digits struck, and that also becomes empty. With "15.00", both give "￥15.00/kg" with the strikethrough over range 1..6, so the yuan sign and the unit stay plain.

The file's opening comment says that the current price sits over a struck-through original price, so it needs to mention the condition. The activity that creates the adapter uses the constructor without arguments, and that call is unaffected. A test should pin down the equal, lower, zero and higher cases, plus a string that does not parse. It should also bind a discounted item and then an undiscounted one to the same holder, and check that `itemOriginPrice` ends up empty. Because `SpannableString` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds special-offer goods into list rows that show an image, sold and remaining counts with the
- * unit, a styled current price over a struck-through original price, up to three property tags,
+ * unit, a styled current price over a struck-through original price (left empty unless it is
+ * higher than the current price), up to three property tags,
  * and a share-income label. Each bind resets every view from the item, so recycled rows keep
  * nothing from earlier goods. The tag row gets a freshly built FlowTextViewAdapter on every bind.
  * When the list is empty, showEmpty fills the base state view with an image and a message.
@@ -83,12 +84,10 @@
             newPrice.relativeSizeSpan(1, newPriceStr.length + 1, 1.4f)
             itemNowPrice.text = newPrice
 
-            val oldPrice = item.originalPrice.save2dot()
-            val oldPriceStr = SpannableString("￥$oldPrice$unitStr")
-            // The strikethrough covers only the digits: "￥" at index 0 and the "/unit" suffix stay
-            // unstruck.
-            oldPriceStr.strikethroughSpan(1, oldPrice.length + 1)
-            itemOriginPrice.text = oldPriceStr
+            // Assigned even when there is no discount, so a recycled row loses the struck price of
+            // its earlier goods.
+            itemOriginPrice.text =
+                originPriceText(newPriceStr, item.originalPrice.save2dot(), unitStr)
 
             // Only the first three props are kept. Fewer than three, or none, passes through
             // unchanged.
@@ -155,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the struck-through original price, or an empty text when it is not higher than the
+     * current price. The formatted prices are compared, so two amounts that both read "12.50"
+     * count as equal. If either price does not parse as a number, the original price is shown.
+     */
+    private fun originPriceText(
+        currentPrice: String,
+        originPrice: String,
+        unitStr: String
+    ): CharSequence {
+        val current = currentPrice.toDoubleOrNull()
+        val origin = originPrice.toDoubleOrNull()
+        if (current != null && origin != null && origin <= current) return ""
+
+        val priceText = SpannableString("￥$originPrice$unitStr")
+        // The strikethrough covers only the digits: "￥" at index 0 and the "/unit" suffix stay
+        // unstruck.
+        priceText.strikethroughSpan(1, originPrice.length + 1)
+        return priceText
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
